Investment holds both the current allocation and a pending new allocation, but it cannot say what that new allocation means for the holding. Screens that build a switch have to work out for themselves the amount moving in or out, and whether the allocations add up to 100 per cent. The class also treats a new allocation above 100 as valid. Investment should reject allocations above 100 and say how far the allocation moves. Given the total balance, it should give the projected balance and the amount switched, and check a whole set of holdings for a complete allocation.

The class is a holder of one investment option within a member's account. It keeps the current allocation and a pending new allocation as BigDecimal values, the balance and units as doubles, and the option id. Its only opinion on the new allocation today lives in isAllocationValid, which returns true as soon as mNewAllocationPercentage compares above zero. isValid adds a non-empty option id on top of that. Nothing in the class relates the new allocation to the current one, to the balance, or to the other holdings it is meant to be combined with.

That leaves two gaps. The first is a plain hole in the validity check. There is a lower bound but no upper one. A new allocation of 150 compares above zero, so isAllocationValid answers true and so does isValid, even though no single holding can take more than the whole. The percentages are probably on a 0 to 100 scale, because the helper that formats them can append a percent sign. So 100 is the natural ceiling, and a value past it is as wrong as a negative one.

The second gap is the missing arithmetic. A switch means moving money between options so that each ends up at its new allocation of the total balance. The class knows the new allocation and its own balance. With the total it could work out the target balance and the difference, but it offers neither. The presenter for the edit screen already sums every holding's balance into its own running total. Each caller that wants a projection would have to repeat that summing, then multiply, divide by 100 and round, and the copies would drift in rounding. That logic belongs with the data it reads.

I want the validity fix to be the smallest possible change. isAllocationValid keeps its first comparison and gains a second one that the new allocation compares at or below a constant of 100. I use compareTo rather than equals, which matches the existing comment's point that scale is ignored. So 100.00 passes like 100 does, and 100.01 fails. For a new allocation of 150, isAllocationValid returns true now and false afterwards. For 100.00 it returns true in both cases. For zero it still returns false. The comment on the method and the class comment at the top both state the validity rule, so both need rewording to mention the ceiling.

For the relation between old and new allocation, I add a method returning the new allocation minus the current one, in percentage points. I also add a boolean that tests the sign of that difference. Using signum instead of equals keeps 25 and 25.00 counted as unchanged, again consistent with how the class already compares. One edge deserves a sentence in the doc. A holding whose new allocation was never set still has zero there. Its change is therefore the negative of its current allocation, and the method reports exactly that rather than guessing whether zero means "not chosen yet" or "sell everything". Deciding that is the caller's job, as it is with isValid today.

The projection needs the total balance across all holdings. The class cannot know that alone, so the method takes it as a parameter. The balance is a double, so I convert with BigDecimal.valueOf, which uses the double's shortest decimal form, rather than the BigDecimal(double) constructor, which would drag in binary noise. The product with the new allocation is divided by 100 to a scale of two places with HALF_UP, which gives cents. The switch amount is the projected balance minus the holding's own balance, set back to two places with the same rounding. Positive means money flows in, and negative means it flows out. Both rounding mode and scale sit behind named constants next to the property ids, so the two methods cannot disagree.

As a worked example, take a total balance of 10000.0, a holding with a balance of 3000.0 and a new allocation of 25. BigDecimal.valueOf(10000.0) is 10000.0. Times 25 that is 250000.0, and divided by 100 to two places that is 2500.00, the projected balance. Subtracting 3000.0 gives -500.00, so 500 dollars leave this option. A holding whose new allocation is left at zero projects to 0.00, and its switch amount is the negation of its balance. That is arithmetically honest and leaves interpretation to the caller.

I thought about storing the total balance on each instance, so the projection would take no argument. I decided against it. The total changes whenever any holding changes, so a copy on each instance would go stale. The Holder class already overwrites balances from a sum computed elsewhere. Adding a field would also force a change to writeToParcel and the parcel constructor, and I do not want to alter that format, since saved state may rely on its order. A parameter keeps the parcel layout exactly as it is.

For the whole set of holdings I add three static helpers that take a List of Investment. One sums the balances, so callers can feed its result straight into the projection. One sums the new allocations. The third says whether a switch is complete. A switch is complete when no new allocation is negative, every holding with a positive new allocation passes isValid, and the total compares equal to 100.

Holdings left at zero are allowed in the completeness check. They are the options being exited. Demanding isValid of them would make any switch that drops an option impossible to complete, because isValid rejects zero. Negative values are rejected explicitly, because a negative entry could otherwise balance an overshoot elsewhere and still reach 100. An empty list sums to zero, so it is never complete, and I need no special case for it. Once negatives are excluded and the total is 100, no single entry can exceed 100. Running isValid on the positive ones still catches empty option ids.

These helpers are static and live on Investment rather than on InvestmentHelper. The rule for what a complete allocation is depends on the private ceiling constant and on isValid. Keeping it beside them means a future change to the bounds cannot leave the list check behind. It needs java.util.List and java.math.RoundingMode as new imports, and nothing outside the standard library.

Nothing existing changes signature. equals, hashCode, clone and the parcel methods are untouched, so copies made by InvestmentHelper and the presenter behave as before. The only behavioural difference a caller can notice is that isValid and isAllocationValid now return false for new allocations above 100. The task asks for that. Any screen that relied on accepting such values was accepting an impossible input. getAllocationChange and the projection assume both percentages are non-null. That already holds for the parcel writer, and all three constructors set them to non-null values unless a caller passes null explicitly.

Tests should pin down a few things. The ceiling should be checked at 100, 100.00 and 100.01. The change methods should be checked against scale differences such as 25 against 25.00. The worked projection above should give 2500.00 and -500.00. A case with a balance such as 1234.567 should confirm the switch amount rounds half up to two places. The completeness check should be shown true for 60 plus 40, false for 60 plus 50, and false for 120 plus -20. It should be true for 100 plus a zero holding, false for an empty list, and false when a positive holding has an empty option id.

@@ -2,7 +2,9 @@
  * Represents one holding in an investment option: current allocation percentage, a pending new
  * allocation, balance, units, option id and display data. Instances come from a BalanceInfo or the
  * four-value constructor and start with a new allocation of zero. An instance is valid only once a
- * positive new allocation and a non-empty option id are present. The display name comes from
+ * new allocation above zero and no greater than 100 and a non-empty option id are present. The
+ * pending allocation also drives a projection of the balance the holding would hold after a
+ * switch, given the total balance across all holdings. The display name comes from
  * InvestmentManager's option lookup, falling back to the name taken from the balance. Instances
  * can be copied with clone and passed as Parcelables.
  */
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import java.util.Objects;
 
 import rest.com.rest.balance.model.BalanceInfo;
@@ -32,6 +36,22 @@
         sPropertyIds.mPension = "C6AP";
         sPropertyIds.mPensionTtr = "REC6U_TTR";
     }
+
+    /**
+     * Upper bound for an allocation percentage. Allocations are held on a 0 to 100 scale, and the
+     * new allocations of all holdings in a switch should add up to exactly this value.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Scale, in decimal places, of the dollar amounts returned by the projection methods.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding applied to every dollar amount returned by the projection methods.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     private BigDecimal mAllocationPercentage;
     private BigDecimal mNewAllocationPercentage;
@@ -62,15 +82,34 @@
     }
 
     /**
-     * Only the pending new allocation counts here: zero, which is the starting value, or any
-     * negative value makes it invalid. compareTo ignores scale, so 0.00 also counts as zero.
+     * Only the pending new allocation counts here: zero, which is the starting value, any
+     * negative value, or any value above 100 makes it invalid. compareTo ignores scale, so 0.00
+     * also counts as zero and 100.00 as 100.
      */
     public final boolean isAllocationValid() {
-        return this.mNewAllocationPercentage.compareTo(BigDecimal.ZERO) > 0;
+        return this.mNewAllocationPercentage.compareTo(BigDecimal.ZERO) > 0
+                && this.mNewAllocationPercentage.compareTo(ONE_HUNDRED) <= 0;
     }
 
     public boolean isValid() {
         return isAllocationValid() && isOptionIdValid();
+    }
+
+    /**
+     * Percentage points between the current and the pending new allocation; positive when the
+     * holding grows, negative when it shrinks. A holding whose new allocation was never set gives
+     * the negative of its current allocation.
+     */
+    public BigDecimal getAllocationChange() {
+        return mNewAllocationPercentage.subtract(mAllocationPercentage);
+    }
+
+    /**
+     * True when the pending new allocation differs from the current one. The sign test ignores
+     * scale, so 25 and 25.00 count as unchanged.
+     */
+    public boolean hasAllocationChange() {
+        return getAllocationChange().signum() != 0;
     }
 
     /**
@@ -114,6 +153,27 @@
 
     public BigDecimal getNewAllocationPercentage() {
         return mNewAllocationPercentage;
+    }
+
+    /**
+     * The balance this holding would hold once the pending new allocation is applied to the total
+     * balance across all holdings, rounded half up to cents. A new allocation of zero projects to
+     * zero.
+     */
+    public BigDecimal getProjectedBalance(double totalBalance) {
+        return BigDecimal.valueOf(totalBalance)
+                .multiply(mNewAllocationPercentage)
+                .divide(ONE_HUNDRED, MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * The amount that would move into this holding (positive) or out of it (negative) when the
+     * pending new allocation is applied to the total balance, rounded half up to cents.
+     */
+    public BigDecimal getSwitchAmount(double totalBalance) {
+        return getProjectedBalance(totalBalance)
+                .subtract(BigDecimal.valueOf(mInvestmentBalance))
+                .setScale(MONEY_SCALE, MONEY_ROUNDING);
     }
 
     /**
@@ -173,6 +233,46 @@
 
     public void setOptionNameFromBalance(String optionNameFromBalance) {
         this.mOptionNameFromBalance = optionNameFromBalance;
+    }
+
+    /**
+     * Sums the balances of the given holdings, the total that the projection methods expect.
+     */
+    public static double getTotalBalance(@NonNull List<Investment> investments) {
+        double total = 0;
+        for (Investment investment : investments) {
+            total += investment.getInvestmentBalance();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the pending new allocations of the given holdings. An empty list sums to zero.
+     */
+    public static BigDecimal getTotalNewAllocation(@NonNull List<Investment> investments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Investment investment : investments) {
+            total = total.add(investment.getNewAllocationPercentage());
+        }
+        return total;
+    }
+
+    /**
+     * True when no new allocation is negative, every holding with a positive new allocation is
+     * valid, and the new allocations add up to exactly 100. Holdings left at zero are allowed, as
+     * they are the options being switched out of. An empty list is never complete.
+     */
+    public static boolean isAllocationComplete(@NonNull List<Investment> investments) {
+        for (Investment investment : investments) {
+            int sign = investment.getNewAllocationPercentage().signum();
+            if (sign < 0) {
+                return false;
+            }
+            if (sign > 0 && !investment.isValid()) {
+                return false;
+            }
+        }
+        return getTotalNewAllocation(investments).compareTo(ONE_HUNDRED) == 0;
     }
 
     @Override
